Resetting the cleaner settings is a one-way trip. `resetAll` switches off every option: junk clean, junk detected, security scan, floating window, caller and auto news push. The values the user had before are lost, so a reset triggered by mistake means walking through every setting again and remembering how each was set.

A reset should be undoable once. The state just before the most recent reset should be kept so it can be put back in one step. The app should be able to ask whether such a state exists, so an undo is offered only when it can work.

Today `resetAll` does two things in order. It calls `prefs.resetAssistant()`, which stores false under the `assistant_reset` key. It then calls the six setters with false, each going to its own store. Three of them (clean junk, security scan, junk detected) write into the private preferences file. Flow goes to `FlowManager.getInstance().close()`, caller to `CallerSwitch.setEnabled(context, false)` and news push to `NewsPushManager.getInstance().closeAutoNewsPush(context)`. Nothing is read before anything is overwritten, so once the method returns the earlier configuration exists nowhere.

Take a user whose security scan is stored as false and whose clean junk and junk detected have never been written, so they read true through their defaults. Flow is open, caller is on and auto news push is off. After `resetAll` all six report false and `isAssistantReset` reports false. No call brings back "clean junk on, security scan off, flow open, caller on, junk detected on". The settings are split across four stores, so the user cannot recover them in one place either.

The wanted behaviour is an undo for the most recent reset. Before turning anything off, `resetAll` records the current value of every switch. A public restore method writes those values back through the same setters, and a query tells the UI whether a record exists. The record lives in the same `_sp_assistant` file that already holds the prefs-backed flags. That file is the only persistent store this class owns, and the record has to survive a process restart, because a reset and a later "undo" are unlikely to happen in the same process lifetime.

One alternative is to keep the snapshot in fields on the impl. That fails across restarts, and `CleanerConfig.instance` is a single long-lived object, so the fields would also quietly go stale. Another is to have each external store keep its own undo state, but that reaches into `FlowManager`, `CallerSwitch` and `NewsPushManager`, which this class only drives through open/close and isEnabled-style calls. Reading through this class's own getters and writing through its own setters keeps every switch going through the store it already uses. A restored flow switch really reopens through `FlowManager`, and the caller switch really goes through `CallerSwitch`.

The storage uses one boolean key per switch, all prefixed `reset_backup_`, plus a `reset_backup_saved` flag. No existing key changes name, default or meaning, so saved data from older installs reads exactly as before. The saved flag defaults to false, so an install that has never reset reports no record. When recording, the six values go in first and the flag is written last. An interrupted record therefore never looks complete, probably even if `putBoolean` in the base class applies asynchronously, since the in-memory order is kept. The per-switch getters default to false. They are only consulted when the flag is true, and false is exactly what the reset would have written anyway.

In the impl, a private helper reads all six current values into locals before writing anything. It then hands them to a single `ConfigPreferences` method that stores them. Reading first matters because the record should describe one moment, not a mixture. The helper runs as the first statement of `resetAll`, before `prefs.resetAssistant()`. If one of the external getters throws, nothing has been reset yet and no half-written record exists, which is no worse than today's behaviour of stopping part way.

The restore method returns false right away when there is no record. Otherwise it applies the six stored values in the same order `resetAll` uses, and only then clears the saved flag and returns true. Clearing last means a failure in, say, `NewsPushManager` part way through leaves the record in place, so a retry can still finish the job. Once it succeeds the record is consumed, so a second call returns false. That keeps an "undo" button from replaying an old state after the user has moved on.

`isAssistantReset` is deliberately left alone. The restore does not write `assistant_reset` back to true, so the comment saying nothing in this class writes true back stays correct. The flag records that a reset happened, and undoing the switch values does not change that fact. Whoever reads the flag probably uses it to decide on a one-time action, and flipping it back could repeat that action.

Calling `resetAll` twice in a row overwrites the record. After the first reset every switch is already off, so the second record holds six falses and an undo then restores an all-off state. I accept this on purpose. Keeping the older record instead would let a restore bring back a configuration from before changes the user made between two resets, which is more surprising than losing an accidental double reset. The rule stays simple: undo means "the state right before the latest reset".

The new public methods sit on `CleanerConfigImpl`, not on the abstract `CleanerConfig`. The shared instance is declared as `CleanerConfig instance = new CleanerConfigImpl()`, so a screen that wants the undo casts `CleanerConfig.instance` to the impl. Every existing call through `CleanerConfig` compiles and behaves as it does now. The only observable differences are the extra `reset_backup_*` keys written to `_sp_assistant` during `resetAll`, and the external getters being called once at the start of a reset.

As with every other prefs-backed method, the new methods need `attach` to have run. Before that `prefs` is null and they throw the same `NullPointerException` the existing ones do. The caller, flow and news getters used while recording are the same ones `isCallerEnabled`, `isFlowEnabled` and `isAutoNewsPushEnabled` already expose, so they use the application context saved by `super.attach` exactly as before.

With the example above, the new `resetAll` first stores auto news push false, security scan false, clean junk true, flow true, junk detected true and caller true, then sets the saved flag to true. It then clears the assistant flag and turns everything off as today. Restoring turns news push off (a no-op close), writes security scan false and clean junk true, reopens flow, writes junk detected true and re-enables the caller switch. It clears the saved flag and returns true. `isAssistantReset` still reads false. A second restore returns false and touches nothing.

The header comment and the comment in `resetAll` describe the method as only clearing the flag and switching everything off, so both need updating to mention the record and the restore. The per-switch backup getters sit next to the getter of the switch they mirror where one exists in `ConfigPreferences`. The three external switches have no local getter, so theirs go after `isJunkDetected`.

A test should pin down these points. After `resetAll`, `hasResetBackup` is true and every stored backup value equals what the corresponding getter returned beforehand. A restore applies each value through its setter and returns true exactly once. On a fresh preferences file nothing is restored and no setter is called. If one setter throws during restore, the record is still present afterwards.

@@ -3,8 +3,9 @@
  * junk-detected, security-scan and assistant-reset flags live in a private "_sp_assistant"
  * preferences file through ConfigPreferences. The flow, caller and news-push switches are
  * delegated to FlowManager, CallerSwitch and NewsPushManager. attach creates the preferences
- * wrapper, so every prefs-backed method needs attach to have run first. resetAll clears the
- * assistant flag and then turns every switch off.
+ * wrapper, so every prefs-backed method needs attach to have run first. resetAll records the
+ * current value of every switch in the same preferences file, clears the assistant flag and
+ * then turns every switch off; restoreLastReset puts the recorded values back once.
  */
 package app.cleaner.config;
 
@@ -100,9 +101,11 @@
 
     @Override
     public void resetAll() {
-        // Writes false to assistant_reset, whose default is true, so isAssistantReset turns false
-        // after the first reset. The switches are then turned off one by one, each through its own
-        // store.
+        // The current value of every switch is recorded first, so the reset can be undone through
+        // restoreLastReset. Then false is written to assistant_reset, whose default is true, so
+        // isAssistantReset turns false after the first reset. The switches are then turned off one
+        // by one, each through its own store.
+        recordSwitchesForRestore();
         prefs.resetAssistant();
         setAutoNewsPushEnabled(false);
         setSecurityScanEnabled(false);
@@ -117,11 +120,60 @@
         return prefs.isAssistantReset();
     }
 
+    /**
+     * Puts every switch back to the value it had right before the most recent resetAll. The
+     * recorded values can be used once; later calls return false until resetAll runs again.
+     * The assistant-reset flag is left as resetAll wrote it.
+     *
+     * @return true if recorded values were found and applied, false if there was nothing to restore
+     */
+    public boolean restoreLastReset() {
+        if (!prefs.hasResetBackup()) {
+            return false;
+        }
+        // Same order as resetAll, each switch through its own store.
+        setAutoNewsPushEnabled(prefs.getBackupAutoNewsPush());
+        setSecurityScanEnabled(prefs.getBackupSecurityScan());
+        setCleanJunkEnabled(prefs.getBackupCleanJunk());
+        setFlowEnabled(prefs.getBackupFlow());
+        setJunkDetected(prefs.getBackupJunkDetected());
+        setCallerEnabled(prefs.getBackupCaller());
+        // Cleared only after every switch is applied, so a failure part way keeps the record for
+        // another attempt.
+        prefs.clearResetBackup();
+        return true;
+    }
+
+    /**
+     * @return true if a resetAll has recorded values that restoreLastReset has not used yet
+     */
+    public boolean hasResetBackup() {
+        return prefs.hasResetBackup();
+    }
+
+    private void recordSwitchesForRestore() {
+        // Every value is read before anything is written, so the record describes one moment.
+        final boolean autoNewsPush = isAutoNewsPushEnabled();
+        final boolean securityScan = isSecurityScanEnabled();
+        final boolean cleanJunk = isCleanJunkEnabled();
+        final boolean flow = isFlowEnabled();
+        final boolean junkDetected = isJunkDetected();
+        final boolean caller = isCallerEnabled();
+        prefs.saveResetBackup(autoNewsPush, securityScan, cleanJunk, flow, junkDetected, caller);
+    }
+
     public static class ConfigPreferences extends AbsConfigSharedPreference {
         private static final String PREF_KEY_CLEAN_JUNK = "clean_junk_for_uninstalled_apps";
         private static final String PREF_KEY_SCAN_SECURITY = "security_scan_for_new_apps";
         private static final String PREF_KEY_RESET = "assistant_reset";
         private static final String PREF_KEY_JUNK_DETECTED = "junk_detected";
+        private static final String PREF_KEY_BACKUP_SAVED = "reset_backup_saved";
+        private static final String PREF_KEY_BACKUP_CLEAN_JUNK = "reset_backup_clean_junk";
+        private static final String PREF_KEY_BACKUP_SCAN_SECURITY = "reset_backup_security_scan";
+        private static final String PREF_KEY_BACKUP_JUNK_DETECTED = "reset_backup_junk_detected";
+        private static final String PREF_KEY_BACKUP_FLOW = "reset_backup_flow";
+        private static final String PREF_KEY_BACKUP_CALLER = "reset_backup_caller";
+        private static final String PREF_KEY_BACKUP_AUTO_NEWS_PUSH = "reset_backup_auto_news_push";
 
         public Context context;
 
@@ -140,12 +192,22 @@
             return getBoolean(context, PREF_KEY_CLEAN_JUNK, true);
         }
 
+        public boolean getBackupCleanJunk() {
+            // The backup values default to false, the state a reset leaves behind; they are only
+            // read while hasResetBackup is true.
+            return getBoolean(context, PREF_KEY_BACKUP_CLEAN_JUNK, false);
+        }
+
         public void setSecurityScanEnabled(final boolean enabled) {
             putBoolean(context, PREF_KEY_SCAN_SECURITY, enabled);
         }
 
         public boolean isSecurityScanEnabled() {
             return getBoolean(context, PREF_KEY_SCAN_SECURITY, true);
+        }
+
+        public boolean getBackupSecurityScan() {
+            return getBoolean(context, PREF_KEY_BACKUP_SCAN_SECURITY, false);
         }
 
         public void resetAssistant() {
@@ -158,12 +220,53 @@
             return getBoolean(context, PREF_KEY_RESET, true);
         }
 
+        public void saveResetBackup(final boolean autoNewsPush, final boolean securityScan,
+                final boolean cleanJunk, final boolean flow, final boolean junkDetected,
+                final boolean caller) {
+            putBoolean(context, PREF_KEY_BACKUP_AUTO_NEWS_PUSH, autoNewsPush);
+            putBoolean(context, PREF_KEY_BACKUP_SCAN_SECURITY, securityScan);
+            putBoolean(context, PREF_KEY_BACKUP_CLEAN_JUNK, cleanJunk);
+            putBoolean(context, PREF_KEY_BACKUP_FLOW, flow);
+            putBoolean(context, PREF_KEY_BACKUP_JUNK_DETECTED, junkDetected);
+            putBoolean(context, PREF_KEY_BACKUP_CALLER, caller);
+            // Written last, so a record is only reported once all six values are stored.
+            putBoolean(context, PREF_KEY_BACKUP_SAVED, true);
+        }
+
+        public boolean hasResetBackup() {
+            return getBoolean(context, PREF_KEY_BACKUP_SAVED, false);
+        }
+
+        public void clearResetBackup() {
+            putBoolean(context, PREF_KEY_BACKUP_SAVED, false);
+        }
+
         public void setJunkDetected(final boolean detected) {
             putBoolean(context, PREF_KEY_JUNK_DETECTED, detected);
         }
 
         public boolean isJunkDetected() {
             return getBoolean(context, PREF_KEY_JUNK_DETECTED, true);
+        }
+
+        public boolean getBackupJunkDetected() {
+            return getBoolean(context, PREF_KEY_BACKUP_JUNK_DETECTED, false);
+        }
+
+        /*
+         * The flow, caller and news-push switches live in their own stores; only the values they
+         * had before the last reset are kept here.
+         */
+        public boolean getBackupFlow() {
+            return getBoolean(context, PREF_KEY_BACKUP_FLOW, false);
+        }
+
+        public boolean getBackupCaller() {
+            return getBoolean(context, PREF_KEY_BACKUP_CALLER, false);
+        }
+
+        public boolean getBackupAutoNewsPush() {
+            return getBoolean(context, PREF_KEY_BACKUP_AUTO_NEWS_PUSH, false);
         }
 
         /**
